When this edit screen is launched with a `field_type` it does not recognise, it opens an empty screen. The save item and the home button then do nothing, and nothing says what went wrong. A launch that omits `field_type` entirely is not distinguished from a bad value either. Both cases are caller mistakes and should fail straight away with a message that names the actual problem.

Today `onCreate` reads `field_type` through `ResourceUtils.getIntExtra` and switches on it. Types 0, 1 and 4 already throw an illegal-state error whose message ends with the type. Every value that no case handles falls into `default` and simply returns. By then the layout and action bar are set up, so the user sees a titled but empty screen. The save item consumes the tap without effect, because `editProfileFragment` is never registered. Only back gets the user out. That is the worst kind of failure: silent, and far from its cause. It is inconsistent with how the same switch treats the explicitly unsupported types.

The missing-extra case is related. What `getIntExtra` yields when `field_type` is absent probably depends on a default inside that helper. Whichever value that default is, it lands either in the unsupported branch, where the message blames a type the caller never passed, or in `default`, which shows the silent empty screen. Neither message tells the developer that the extra was forgotten. Checking `intent.hasExtra("field_type")` before reading the value separates the two mistakes cleanly. It is the standard platform call, so nothing new has to be introduced.

I considered making the unknown-type path call `setResult(0)` and `finish()`, the way `onCancelled` does. That would hide a programming error behind what looks like a user cancel, and the caller could not tell the two apart. The switch already establishes the convention that bad types are thrown through `DrawableResolver.illegalState` with a prefixed message built by `FlowUtils.concat`. Following it keeps one failure style and one message format. I use the same prefix with "Unknown field type: " so that logs distinguish unknown values from the unsupported 0, 1 and 4. I also considered rejecting a null `hours_config` or a null address. A business with no hours or address yet probably legitimately passes null, so I leave those alone.

Here are two examples. With `field_type` 9, the present code shows an empty screen. The new code throws with "BusinessDirectoryEditFieldActivity/onCreate Unknown field type: 9". With `field_type` 4, both versions throw "...Unsupported field type: 4", so that path is untouched. An intent without `field_type` now throws "BusinessDirectoryEditFieldActivity/onCreate Missing field_type extra" before the switch runs.

Because `default` now throws rather than returns, `fragment` is still definitely assigned after the switch. The fragment-adding code below it keeps compiling and behaves as before for types 3, 5, 6, 7 and 8. Two comments describe the old silent behaviour, the summary above the switch and the one on `default`, and both must be rewritten to match. Tests should launch with 9, with no extra, and with 4, assert each exception message, and confirm that 3 still adds the name fragment.

@@ -112,7 +112,12 @@
         Intent intent = getIntent();
         // field_type picks the screen: 3 is name, 5 is description, 6 and 7 are address, and 8 is
         // hours. Types 0, 1 and 4 throw an error whose message ends with the type, so type 4 fails
-        // with "...Unsupported field type: 4". Any other value returns with no fragment added.
+        // with "...Unsupported field type: 4". Any other value throws an error naming it as an
+        // unknown field type. A launch without field_type at all fails before the switch, so a
+        // forgotten extra is not reported as some default type.
+        if (!intent.hasExtra("field_type")) {
+            throw DrawableResolver.illegalState("BusinessDirectoryEditFieldActivity/onCreate Missing field_type extra");
+        }
         int fieldType = ResourceUtils.getIntExtra(intent, "field_type");
         Bundle arguments = null;
         switch (fieldType) {
@@ -152,10 +157,10 @@
                 fragment = new BusinessDirectoryEditBusinessHoursFragment();
                 fragment.setArguments(arguments);
                 break;
-            // Unknown types leave the container empty; the layout and action bar are already set
-            // up.
+            // Unknown types are a caller error just like the unsupported ones. Failing here names
+            // the bad value instead of leaving an empty screen whose save item does nothing.
             default:
-                return;
+                throw DrawableResolver.illegalState(FlowUtils.concat("BusinessDirectoryEditFieldActivity/onCreate Unknown field type: ", StringBuilderHelper.newBuilder(), fieldType));
         }
         // The tag is computed from the fragment, so a fragment already present under it is not
         // added a second time.
